When a save on the Exchange monitoring screen is refused, the user has to find the metric alone. A bad interval or threshold only returns failure after the validator's dialog, and a schedule that cannot be stored comes back only as a name, while the screen is a long scrolling column of similar rows. Bring the refused metric into view and show its name in red; for a bad entry, also put the cursor in the wrong field with its text selected. The red must go on the next validation, a refresh, or when that metric saves. Messages, return values and the stop at the first failure stay as they are.

The screen checks the selected metrics one at a time and stops at the first that fails. In validateSelectedMetrics the loop has metricPanel in hand, calls check with the interval, threshold and locale text, and on a negative answer simply returns false. The exact row that caused the refusal is known at that moment and then forgotten. All the user gets is the dialog from the validator, whose label is built from the metric's locale text plus the interval or threshold label.

The two saving methods lose the same knowledge. validateMonitors puts monitors one by one and, on the first failed put, records errorScheduleName and breaks. saveSchedules does the same when saveScheduleMetric answers false, although metricPanel is again a local variable right there. A schedule name is a poor way to find a row in a scrolling column where every row has the same shape, so the missing piece is a link from the failure back to the widget.

I want one idea behind all three: a single metric is "rejected" at any time, and the panel knows which. The panel therefore gets a reference to the rejected metric panel and the checkbox colour it had before. One is enough because each of these methods stops at its first failure, so there is never a second row to show from the same pass. Marking a new row first releases the old one.

For validation I also need to know which field is wrong, and check cannot tell me because it folds both tests into one boolean. It is public and static, so I keep its signature and its answer and move the two validator calls into findRejectedField, which returns INTERVAL_FIELD_POS, THRESHOLD_FIELD_POS or NO_REJECTED_FIELD. check becomes a comparison against the last of these. The interval is still tested first and a failing interval still prevents the threshold test, so there is still at most one dialog per call.

An alternative would be to call the validators a second time after a failure to learn which field it was. That is wrong here, because checkAllDialog shows its message as part of the test and the user would see the dialog twice. Another would be to collect every bad metric before reporting, but for the same reason that would raise a row of dialogs one after the other. Keeping the stop at the first failure is the calmer choice and leaves the messages alone.

For the visible mark I considered a coloured border around the metric panel. A border has insets, and insets would push the row's contents out of line with the rows above and below. Colouring the checkbox text has no effect on size, and the checkbox carries the metric's name, which is what the user reads first. Before turning it red I store its foreground if it has one of its own, or null if it inherits, so that setForeground puts back exactly what was there.

Bringing the row into view is a call to scrollRectToVisible on the metric panel with its own full rectangle. Swing passes that request up through the parents until a viewport handles it, so the code does not need to hold the scroll pane. It also works if the metric panel sits in some other scrolling container, since nothing in it names the main column.

Take a selected metric with interval "abc" and threshold "10". Today PositiveLongValidator presumably rejects "abc", checkAllDialog gives null, check returns false and validateSelectedMetrics returns false with the screen as it was. With the new code findRejectedField returns INTERVAL_FIELD_POS, the row scrolls into view, its name turns red, and the interval field has the focus with "abc" selected, so typing replaces it. The method still returns false. With interval "5" and an empty threshold the same happens at the threshold field, assuming NonNullValidator refuses an empty text.

Now take new monitors named "a", "b" and "c", where the put for "b" fails. Today the button for "a" changes to the modify text, the result holds errorScheduleName "b" and STATUS "false", and "c" is never tried. All of that stays. In addition the row for "b" is marked and scrolled to. I do not move the focus here, because a failed put does not say that any particular field is wrong, and pointing at one would mislead.

When to remove the mark needs some care. Clearing it at the start of each saving method looks natural, but one press of the save button may well run both methods, and the second would then wipe out what the first had just shown. So validateSelectedMetrics clears unconditionally, because a new attempt starts there, while the saving methods only clear when the metric that has just been stored is the marked one. A save that reaches them by some other route still ends with the right row marked.

refreshMetrics clears it too. A refresh reloads the selected metrics that have a schedule, so a red name left from an earlier attempt would describe values that may no longer be in the row. It clears even when the marked metric is unselected or has no schedule and is therefore not reloaded. I accept that, since the mark is a statement about the last save attempt and the next one will set it again if the problem is still there.

In validateMonitors the success path reads METRIC_PANEL out of the map for that schedule name and would fail if the entry were absent. On the failure path I do not want to trade an orderly "false" result for a NullPointerException, so a missing map entry or a missing panel there just leaves the row unmarked. saveSchedules needs no such test, because saveScheduleMetric has already worked with the same metricPanel by the time it returns.

On threading I add no new assumption. validateMonitors already changes a button's text directly, so it probably runs on the event thread from the save listener, and the colour, scroll and focus calls sit in the same position. Whoever shows a message about errorScheduleName after these methods return will find the row already in view behind the dialog. I would still confirm by hand that focus comes back to the field once the validator's dialog has been closed.

A test should build two selected metrics, the second with a bad interval, and pin down that validation returns false, that only the second checkbox is red, and that after the value is corrected the next validation restores the exact earlier foreground. Further cases are a bad threshold leading to the threshold field, a failed put marking the row named in errorScheduleName, a later successful save of that row clearing it, and a successful save of a different row leaving it alone. check itself should be pinned for both kinds of failure and for a valid pair, since its boolean answer must not move.

@@ -6,7 +6,9 @@
  * name and the action-button map are static, so each constructor call replaces them for every
  * static helper and listener. Saving either updates existing schedules by id or builds new
  * monitors and puts them with their dependencies. Most loops also read a flag from CategoryPanel
- * that decides whether they go on, stop early or return.
+ * that decides whether they go on, stop early or return. When validation or saving refuses a
+ * metric, its row is scrolled into view and its name is shown in red until the next validation, a
+ * refresh, or a successful save of that metric.
  */
 package com.bratavik.mainframe.performance.exchange;
 
@@ -23,8 +25,10 @@
 import com.bratavik.mainframe.performance.SingletonScheduleBroker;
 import com.bratavik.mainframe.performance.SingletonValidator;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -107,6 +111,24 @@
      * Set by saveScheduleMetric when a save fails; it names the schedule that failed.
      */
     protected String _errorMsg;
+    /**
+     * Colour of the metric name while the metric is marked as rejected.
+     */
+    private static final Color REJECTED_METRIC_COLOR = Color.RED;
+    /**
+     * Answer of findRejectedField when both the interval and the threshold are accepted.
+     */
+    private static final int NO_REJECTED_FIELD = -1;
+    /**
+     * Metric panel that is marked as rejected, or null. At most one panel is marked at a time,
+     * because validation and saving stop at the first failure.
+     */
+    private JPanel _rejectedMetricPanel;
+    /**
+     * Foreground that the checkbox of the marked panel had before, or null if it had none of its
+     * own.
+     */
+    private Color _rejectedMetricForeground;
 
      /*
      * constant definition
@@ -459,10 +481,12 @@
      */
     final boolean validateSelectedMetrics() {
         // Walks category indexes 1..count-2 and, inside each, metric indexes 1..size-2, checking
-        // the interval and threshold of every selected metric; the first failure returns false. A
-        // nonzero guard leaves the loops before any metric is read, so the all-unchecked branch
-        // below runs.
+        // the interval and threshold of every selected metric; the first failure is shown to the
+        // user and returns false. A nonzero guard leaves the loops before any metric is read, so
+        // the all-unchecked branch below runs.
         int m_Flag = CategoryPanel.getGuard();
+        // A new attempt starts here, so the mark of the last one is out of date.
+        clearRejectedMetric();
         boolean isAllUnchecked = true;
         int checkFlag = m_Flag;
         for (int i = 1; i <= _exchangeMonitorPanel.getComponentCount() - 2; i++) {
@@ -481,8 +505,10 @@
                 if (check) {
                     isAllUnchecked = false;
                     HashMap m_param = getMetricInformation(metricPanel);
-                    if (!check((String) m_param.get(INTERVAL),
-                            (String) m_param.get(THRESHOLD), (String) m_param.get(LOCALE))) {
+                    int rejectedField = findRejectedField((String) m_param.get(INTERVAL),
+                            (String) m_param.get(THRESHOLD), (String) m_param.get(LOCALE));
+                    if (rejectedField != NO_REJECTED_FIELD) {
+                        showRejectedField(metricPanel, rejectedField);
                         return false;
                     }
                 }
@@ -648,6 +674,7 @@
                 JPanel metricPanel = (JPanel) categoryItem.get(METRIC_PANEL);
                 JButton button = (JButton) metricPanel.getComponent(BUTTON_POS);
                 button.setText(DialogConstants.BUTTON_MODIFY);
+                clearRejectedMetric(metricPanel);
                 if (checkFlag != 0) {
                     continue;
                 }
@@ -658,6 +685,11 @@
             }
             pass = false;
             result.put("errorScheduleName", scheduleName);
+            // An entry without a metric panel has no row to show; the result still names it.
+            HashMap rejectedItem = (HashMap) categoriesTb.get(scheduleName);
+            if (rejectedItem != null && rejectedItem.get(METRIC_PANEL) != null) {
+                showRejectedMetric((JPanel) rejectedItem.get(METRIC_PANEL));
+            }
             break;
         }
 
@@ -671,6 +703,7 @@
      * @param categoriesTb
      *@return when all saving is OK, the return status is true,otherwise false.
      *       the error schedule name is also included ,which is the first fail.
+     *       The metric panel of that schedule is scrolled into view and marked.
      */
     final HashMap saveSchedules(HashMap categoriesTb) {
         // Here categoriesTb maps schedule-id strings to metric panels, and HashMap iteration order
@@ -693,9 +726,12 @@
                 return result;
             }
 
-            if (!saveScheduleMetric(scheduleID, metricPanel)) {
+            if (saveScheduleMetric(scheduleID, metricPanel)) {
+                clearRejectedMetric(metricPanel);
+            } else {
                 result.put("errorScheduleName", scheduleName);
                 pass = false;
+                showRejectedMetric(metricPanel);
                 if (checkFlag == 0) {
                     break;
                 }
@@ -780,17 +816,85 @@
     }
 
     public static boolean check(String interval, String threshold, String locale) {        
+        return findRejectedField(interval, threshold, locale) == NO_REJECTED_FIELD;
+    }
+
+    /**
+     * Validates the two text fields of a metric and tells which one was refused.
+     * @param interval
+     * @param threshold
+     * @param locale
+     * @return INTERVAL_FIELD_POS or THRESHOLD_FIELD_POS, the child index of the refused field, or
+     *         NO_REJECTED_FIELD when both are accepted
+     */
+    private static int findRejectedField(String interval, String threshold, String locale) {
         // The interval must pass the positive-long check before the threshold is checked, so one
         // call reports at most one error. A null result from the validator means the check failed.
         if (SingletonValidator.checkAllDialog(_errorDialog, locale + " " +
                 LABEL_INTERVAL, interval, PositiveLongValidator.CLASS) == null) {
-            return false;
+            return INTERVAL_FIELD_POS;
         }
         if (SingletonValidator.checkAllDialog(_errorDialog, locale + " " + LABEL_THRESHOLD,
                 threshold, NonNullValidator.CLASS) == null) {
-            return false;
-        }
-        return true;
+            return THRESHOLD_FIELD_POS;
+        }
+        return NO_REJECTED_FIELD;
+    }
+
+    /**
+     * Marks the metric and puts the cursor in the refused field, with its text selected so that
+     * typing replaces it.
+     * @param metricPanel
+     * @param fieldPos child index of a text field inside the metric panel
+     */
+    private void showRejectedField(JPanel metricPanel, int fieldPos) {
+        showRejectedMetric(metricPanel);
+        JTextField field = (JTextField) metricPanel.getComponent(fieldPos);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Shows the name of the metric in red and scrolls its row into view. A metric marked before
+     * gets its own colour back.
+     * @param metricPanel
+     */
+    private void showRejectedMetric(JPanel metricPanel) {
+        clearRejectedMetric();
+        // Only the text colour changes, so the row stays aligned with its neighbours.
+        JCheckBox cb = (JCheckBox) metricPanel.getComponent(METRIC_CHECKBOX_POS);
+        if (cb.isForegroundSet()) {
+            _rejectedMetricForeground = cb.getForeground();
+        }
+        cb.setForeground(REJECTED_METRIC_COLOR);
+        _rejectedMetricPanel = metricPanel;
+        // The request is passed up the parents until a viewport handles it.
+        metricPanel.scrollRectToVisible(
+                new Rectangle(0, 0, metricPanel.getWidth(), metricPanel.getHeight()));
+    }
+
+    /**
+     * Removes the mark only if it is on the given metric panel. Used after a successful save, so
+     * that saving one metric does not hide the failure of another.
+     * @param metricPanel
+     */
+    private void clearRejectedMetric(JPanel metricPanel) {
+        if (metricPanel == _rejectedMetricPanel) {
+            clearRejectedMetric();
+        }
+    }
+
+    /**
+     * Removes the mark, if there is one, and restores the colour of the metric name.
+     */
+    private void clearRejectedMetric() {
+        if (_rejectedMetricPanel == null) {
+            return;
+        }
+        JCheckBox cb = (JCheckBox) _rejectedMetricPanel.getComponent(METRIC_CHECKBOX_POS);
+        cb.setForeground(_rejectedMetricForeground);
+        _rejectedMetricPanel = null;
+        _rejectedMetricForeground = null;
     }
 
     /**
@@ -798,6 +902,8 @@
      */
     final void refreshMetrics() {
 
+        // The mark belongs to the last save attempt, not to the values loaded here.
+        clearRejectedMetric();
         // For each selected metric, builds the schedule name
         // monitorName-familyNum-serviceName-hostName (for example "M-3-S-h") and, when an id other
         // than -1 exists, reloads the panel from that schedule. Category panel names must be
